When a proxy is skipped because its port is missing or unreadable, the printed error never says which proxy was dropped or that it is being ignored. When a request fails on an internal null, the resulting ClientProtocolException does not say which request it was. Both failures should explain themselves, without putting request paths or queries into messages. Exception types and the no-proxy fallback should stay as they are.

Two failure paths here lose the facts that someone diagnosing them needs. In the constructor, a non-empty proxyHost with a bad proxyPort makes Integer.valueOf throw, and the catch prints that exception bare. The client then carries on without a proxy, which is a significant outcome that nothing in the output mentions. In a(HttpUriRequest), a NullPointerException from execute is wrapped with only its cause, so a caller that logs the message learns neither the method nor the target.

For the proxy I handle NumberFormatException separately, since both a null port and a non-numeric one end up there. I print an IllegalArgumentException whose message names the host, says the proxy is ignored and gives the reason, with the parse error kept as its cause. Throwing from the constructor would be louder, but it would break clients that today work without the proxy, so the fallback stays. The broad catch also stays behind the new one, because anything else that goes wrong while setting the parameter is not about the port and should not be described as if it were. A number too large to be a real port but small enough for an int still parses and is still set; changing that would alter routing rather than reporting, so I leave it alone.

For the request I keep ClientProtocolException and the original cause, and add a message built from the method and the host. Using the whole URI would be simpler, but paths and queries can carry request data, and exception messages tend to end up in logs. The helper must not throw a NullPointerException of its own, because that would escape the handler and defeat the promise that callers only need to handle IOException. It therefore checks for a null request, a null URI and a null host before using them. A missing URI is also a likely reason for the failure in the first place, so it gets its own wording.

Take host "gateway" with port "80a". At present the output is a NumberFormatException about "80a" with no mention of "gateway". With the new lines it starts from the message: Proxy gateway is ignored: port "80a" is not a valid number. With a null port the reason becomes "no port is given". If a GET to host "example.com" hits an internal null, the message becomes "GET request to example.com failed inside the HTTP client", and if its URI is null it reads "GET request has no URI".

A test should pin down that a bad port still leaves the default proxy parameter unset and does not stop construction, while a numeric port still sets it. For requests, it should force a NullPointerException out of execute and check that the exception is a ClientProtocolException, that its cause is the original, and that the message holds the method and host but no query text. The null URI case deserves its own check, since that is where a careless message would itself fail.

@@ -11,6 +11,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -43,10 +44,17 @@
         this.proxyHost = n.b();
         this.proxyPort = n.c();
         // A proxy is set only for a non-empty host; a null or non-numeric port makes
-        // Integer.valueOf throw, which is printed, and the client then runs with no proxy.
+        // Integer.valueOf throw, which is printed along with the proxy it concerns, and the
+        // client then runs with no proxy.
         if (!(this.proxyHost == null || this.proxyHost.length() <= 0)) {
             try {
                 getParams().setParameter("http.route.default-proxy", new HttpHost(this.proxyHost, Integer.valueOf(this.proxyPort).intValue()));
+            } catch (NumberFormatException e) {
+                String reason = TextUtils.isEmpty(this.proxyPort)
+                        ? "no port is given"
+                        : "port \"" + this.proxyPort + "\" is not a valid number";
+                ThrowableExtension.printStackTrace(
+                        new IllegalArgumentException("Proxy " + this.proxyHost + " is ignored: " + reason, e));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -68,8 +76,26 @@
         try {
             return execute(request);
         } catch (NullPointerException e) {
-            throw new ClientProtocolException(e);
+            throw new ClientProtocolException(describeFailure(request), e);
         }
+    }
+
+    /**
+     * Names the failed request by method and host only; the path and query can carry request data
+     * and stay out of the message. Must not throw, whatever part of the request is null.
+     */
+    private static String describeFailure(HttpUriRequest request) {
+        if (request == null) {
+            return "Request is null";
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " request has no URI";
+        }
+        if (uri.getHost() == null) {
+            return request.getMethod() + " request has no usable host in its URI";
+        }
+        return request.getMethod() + " request to " + uri.getHost() + " failed inside the HTTP client";
     }
 
     @Override
